The proxy address sent to the game for automation runs is built from the JVM `http.proxyHost` and `http.proxyPort` properties, and it is often wrong.

- A host set without a port is ignored completely, although the platform's HTTP stack then uses port 80.
- An empty host still produces a message like ":8080".
- Surrounding whitespace is passed through unchanged.
- A port that is not a number, or is out of range, is forwarded as if it were valid.

The game should receive a usable "host:port" value, or nothing at all. A bad value means the test tooling tries to reach a proxy address that cannot work.

`handleAutomationIntent` asks `getProxyDetails` for a string and sends it as `OnProxyAddress` to the GameManager object whenever it is non-empty. `getProxyDetails` reads `http.proxyHost` and `http.proxyPort` with `System.getProperty`. If both are non-null it joins them with a colon. Otherwise it returns the empty string it started with. That null check is the only validation.

Several real configurations fall through that check badly.

- **Host without a port.** When `http.proxyHost` is set and `http.proxyPort` is not, the platform's URL connections still use the proxy, on port 80. The game is told nothing, so the automation side believes no proxy is in use.
- **Present but empty host.** An empty string passes the null check and produces ":8080", which is not an address.
- **Whitespace.** Values carrying whitespace, such as " proxy.local ", are forwarded verbatim.
- **Bad port.** A port like "abc" or "70000" is forwarded as though it were usable.

The receiver probably splits on the colon and connects. Every one of these cases hands it something that cannot work or drops a proxy that is actually active.

I keep the message format exactly as it is: plain host, a colon, and a decimal port. The Unity side parses it, so the format must not change.

I considered wrapping the single null check in more conditions inline. The port needs trimming, a default, parsing and a range check, and the host needs trimming and an emptiness check. That fits better in two small private helpers:

- `trimToNull` turns null, empty and blank values into null and otherwise returns the trimmed text.
- `normalizePort` returns a default of "80" when the port is absent or blank, null when it is not a number from 1 to `MAX_PORT` (65535), and otherwise the parsed number as a string.

Re-rendering the parsed number means "08080" or "+8080" both become "8080". The receiver then always sees a canonical port.

A blank port is treated as unset, not as invalid. That matches how the platform falls back to 80 when the property cannot be read as a number. A non-blank garbage port is different: it is a configuration mistake, and it drops the message instead of guessing.

The existing try/catch around the property reads stays. A `SecurityException` still yields an empty result. `normalizePort` catches its own `NumberFormatException`, so a bad port cannot fall into the broad catch by accident; it just returns null.

Some examples, with the old result and the new one:

| Host | Port | Today | New |
|---|---|---|---|
| "10.0.2.2" | unset | nothing | "10.0.2.2:80" |
| " proxy.local " | "8888" | " proxy.local :8888" | "proxy.local:8888" |
| "" | "8080" | ":8080" | nothing |
| "host" | "abc" | "host:abc" | nothing |

The normal case stays the same: "host" with "8080" still gives "host:8080".

Two comments describe the old rule and become false, so I correct them.

- The class header says each setting is sent only when present. It needs to mention the default port.
- The comment in `handleAutomationIntent` says the result is empty when either property is missing. It must now say empty when no host is set or the port is invalid, and that port 80 is used when none is set.
- I also give the new constants and helpers short comments in the file's style.

Nothing outside this class changes. `handleAutomationIntent` keeps its signature, so the activity's call with its launch intent is unaffected. The automation server extra is a separate setting and I leave it alone.

A test should set the system properties and check the string that `getProxyDetails` produces, or the message sent. It should cover:

- host with no port, which gives port 80;
- a blank port, which also gives 80;
- padded values, which are trimmed;
- an empty or blank host, which gives no message;
- ports "0", "65536" and "abc", which give no message;
- "65535" and "1", which are accepted;
- a leading-zero port, which comes out canonical.

The test should restore the properties afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Forwards test settings to the Unity GameManager object and toggles WebView content debugging.
  * The settings are the automation server value from the launch intent and the JVM HTTP proxy
- * properties, and each one is sent only when present. Debugging is changed on the main thread and
+ * properties, and each one is sent only when present; a proxy host without a port is sent with the
+ * default HTTP port 80. Debugging is changed on the main thread and
  * only on KitKat or later.
  */
 package com.melravo.wsop.gp;
@@ -19,6 +20,9 @@
     private static final String TAG = "Automation";
     private static final String GAME_OBJECT_NAME = "GameManager";
     private static final String AUTOMATION_SERVER_INTENT_NAME = "automation-server";
+    // Port used by the platform's HTTP stack when http.proxyHost is set without http.proxyPort.
+    private static final String DEFAULT_PROXY_PORT = "80";
+    private static final int MAX_PORT = 65535;
 
     public static void handleAutomationIntent(Intent i) {
         // When the extra is absent this is null, and no message is sent.
@@ -29,9 +33,10 @@
         }
 
         final String proxyDetails = getProxyDetails();
-        // getProxyDetails returns an empty string when either property is missing or reading them
-        // fails, so no message is sent then. Otherwise it sends the host and port joined by a
-        // colon.
+        // getProxyDetails returns an empty string when no proxy host is set, the port is not a
+        // number from 1 to 65535, or reading the properties fails, so no message is sent then.
+        // Otherwise it sends the trimmed host and port joined by a colon, using port 80 when no
+        // port is set.
         if (null != proxyDetails && !proxyDetails.isEmpty()) {
             WSOPLog.i(TAG, "Proxy Address: " + proxyDetails);
             UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, "OnProxyAddress", proxyDetails);
@@ -59,14 +64,42 @@
         // Any exception, such as a SecurityException from reading the properties, is swallowed and
         // leaves the result empty.
         try {
-            String proxyHost = System.getProperty("http.proxyHost");
-            String proxyPort = System.getProperty("http.proxyPort");
-            if (proxyHost != null && proxyPort != null) {
-                proxyDetails = proxyHost + ":" + proxyPort;
+            String proxyHost = trimToNull(System.getProperty("http.proxyHost"));
+            if (proxyHost != null) {
+                String proxyPort = normalizePort(System.getProperty("http.proxyPort"));
+                if (proxyPort != null) {
+                    proxyDetails = proxyHost + ":" + proxyPort;
+                }
             }
         } catch (Exception e) {
 
         }
         return proxyDetails;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Returns the port in plain decimal form, DEFAULT_PROXY_PORT when it is unset or blank, or
+    // null when it is not a number from 1 to MAX_PORT.
+    private static String normalizePort(String rawPort) {
+        String port = trimToNull(rawPort);
+        if (port == null) {
+            return DEFAULT_PROXY_PORT;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            if (value < 1 || value > MAX_PORT) {
+                return null;
+            }
+            return String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
